The column pager always comes back on the first tab whenever it is rebuilt. It is rebuilt after every column fetch, and a fragment created with lazy loading off fetches on every visit. It is also rebuilt from the cached list when the view is recreated. Someone reading the third column is thrown back to the home tab without having done anything. After a rebuild, the pager should reopen the column the user last had selected, as long as the new column list still contains it, and fall back to the first tab otherwise. Hosts should be able to switch this back off.

RefreshViewPager builds a new HomeColPagerAdapter every time it runs and hands it to mViewPager with setAdapter. A fresh adapter on the ViewPager starts at page 0, and nothing afterwards moves it. The method then sizes the indicator for tab 0, which the comment explains by noting that page 0 is shown first. Whatever tab the user was on before the rebuild is lost. This happens on every path into RefreshViewPager: finishLoadData after a successful column fetch, after a failed fetch that reuses the old entries, and the cached rebuild that lazyLoad triggers for a new view. The host activity creates this fragment with newInstance(false), so every lazyLoad fetches and rebuilds. The reset therefore happens each time the user comes back to the fragment.

The obvious idea is to read mViewPager.getCurrentItem() before setAdapter and restore that index afterwards, but it does not hold up. By the time RefreshViewPager runs, loadcoldata has already cleared columnList and refilled it in place. The old index refers to the old list, and if the server reordered, added or removed columns, the same number points at a different column. Restoring a bare index could land the user on an unrelated tab, which is worse than landing on the first one. What I need to restore is the column's identity, and it has to be captured while the list still describes what the user is looking at.

That is why I record the column at selection time. The page listener already fires onPageSelected with the position, and at that moment columnList matches the adapter on screen. There I store the selected column's type, content and name, plus a flag saying something has been recorded. At rebuild time I search the new list. A column with the same type and the same content counts as the same column, because content is the id that InitFragments turns into a fragment. If no such column exists, one with the same name is accepted. If neither exists, the position falls back to 0, as it does today. The search runs over the new columnList itself, so any index it returns is valid for the new adapter.

One consequence concerns the listener. RefreshViewPager currently calls addOnPageChangeListener with a new anonymous listener on every rebuild. When the same view is rebuilt twice, for example after two fetches with lazy loading off, listeners stack up and the indicator is measured several times per swipe. Now that the listener also writes selection state, I keep exactly one listener in a field. It is created on first use and removed before being added again. Removing a listener that was never attached to a freshly created ViewPager is harmless, so recreating the view needs no special handling.

Order matters at the end of the rebuild. I attach the listener after setViewPager, so the tab layout has already registered its own listener, and only then move to the remembered page with setCurrentItem(startPosition, false). Moving away from page 0 makes the ViewPager report a selection, which updates the tab layout's selected styling and runs my listener. No event fires for page 0, so the method then measures the indicator for startPosition directly and records that column. For page 0 this reproduces today's behaviour. For any other page it repeats what the event already did, which costs nothing and keeps the method correct however the selection event is delivered.

For the option, a boolean defaulting to true with a public getter and setter, next to setIslazyload, fits the existing style. When it is false, the lookup always returns 0 and every rebuild starts on the first tab exactly as now. I deliberately do not add it to newInstance. Callers use newInstance(false) today, and another parameter or overload would add nothing that the setter does not already cover. The setter takes effect on the next rebuild, the same way setIslazyload takes effect on the next lazyLoad.

Here is a concrete case. Say the columns are Home (type 0), News (type 10, content "12") and Video (type 2, content "42"), and the user selects Video. Today, a reload that returns the same three columns leaves the pager on index 0. With the new code, the lookup finds type 2 with content "42" at index 2 and the pager opens on Video. If the server reorders the list to Home, Video, News, the old approach would restore index 2 and open News, while the new lookup finds Video at index 1.

If Video is renamed but keeps type 2 and content "42", it is still matched by type and content. If Video disappears and a column with the same name exists under a different id, the name fallback picks it. If nothing matches, the result is 0. Duplicate columns, such as two type 0 home pages with the same content, resolve to the first match. That seems the least surprising choice, since those pages are indistinguishable anyway.

The first load must not change, because the startup test expects tab 1's title to use the text_dark unselected colour right after the pager appears. Before any pager has been shown, nothing is recorded, so the lookup returns 0. After the first rebuild, column 0 is recorded, and the tab layout's selected and unselected styling come out as before. The activity's reselect handler calls mViewPager.setCurrentItem(0, true). That still works, and it now also records the home column, so a later rebuild stays on home, which is what that handler intends.

Comparisons on content and name have to tolerate null, since getContent can presumably be missing for some column types, such as type 0, whose content InitFragments ignores. I use a small static helper that treats two nulls as equal and otherwise compares with equals. That avoids pulling in another utility import for one comparison. Type is compared with ==, the same way InitFragments compares it, so an int or an unboxed value works either way.

Several comments go stale and need updating. The Javadoc of RefreshViewPager says the first tab is measured straight away. The comment about page 0 being shown first is only true now when nothing is remembered. The listener comment should say that one listener is reused and that it also records the selection. The non-empty requirement on callers stays, because the start tab is still measured immediately. finishLoadData already guarantees that by checking columnList.size() > 0.

A test should pin down four cases. After selecting tab 2 and forcing a reload with the same columns, the current item is 2. After a reload where that column moved, the current item follows it. After a reload without it, the current item is 0. With the option switched off, a reload returns to 0. A further check that one swipe after two rebuilds measures the indicator once would guard against listeners stacking up again.

@@ -75,9 +75,26 @@
      */
     private boolean isInit = false;
     /**
+     * When true, a rebuild of the pager reopens the column that was selected before it, if the
+     * new list still has it; when false, every rebuild starts at the first column.
+     */
+    private boolean keepSelectedColumn = true;
+    /**
      * Empty means no usable server colour has arrived yet, and unselected titles use text_dark.
      */
     private String mcolor = "";
+    /**
+     * Type, content and name of the column selected last. They are recorded while columnList still
+     * matches the pages on screen, because a reload refills the list in place before the rebuild.
+     */
+    private boolean mHasSelection = false;
+    private int mSelectedType;
+    private String mSelectedContent;
+    private String mSelectedName;
+    /**
+     * The one page listener attached to mViewPager, so repeated rebuilds do not stack listeners.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
      * Passing false makes every lazyLoad call fetch, whatever the visibility flags say.
@@ -105,10 +122,53 @@
     }
 
     /**
-     * Rebuilds the whole pager from columnList. Callers must make sure the list is non-empty,
-     * because the first tab is measured straight away.
+     * Records the column at position so a later rebuild can find it again. Positions outside
+     * columnList are ignored.
+     */
+    private void rememberSelectedColumn(int position) {
+        if (position < 0 || position >= columnList.size()) {
+            return;
+        }
+        ColInfoList.ColInfo info = columnList.get(position);
+        mSelectedType = info.getType();
+        mSelectedContent = info.getContent();
+        mSelectedName = info.getName();
+        mHasSelection = true;
+    }
+
+    /**
+     * Position in columnList of the remembered column: first by the same type and content, then by
+     * the same name, otherwise 0. Always 0 when nothing is remembered or keepSelectedColumn is off.
+     */
+    private int findSelectedColumn() {
+        if (!keepSelectedColumn || !mHasSelection) {
+            return 0;
+        }
+        int byName = -1;
+        for (int i = 0; i < columnList.size(); i++) {
+            ColInfoList.ColInfo info = columnList.get(i);
+            if (info.getType() == mSelectedType && equalsText(info.getContent(), mSelectedContent)) {
+                return i;
+            }
+            if (byName < 0 && equalsText(info.getName(), mSelectedName)) {
+                byName = i;
+            }
+        }
+        return byName >= 0 ? byName : 0;
+    }
+
+    private static boolean equalsText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rebuilds the whole pager from columnList and opens the remembered column, or the first one.
+     * Callers must make sure the list is non-empty, because the start tab is measured straight
+     * away.
      */
     private void RefreshViewPager() {
+        // Looked up against the refilled list, using the column recorded when it was selected.
+        int startPosition = findSelectedColumn();
         // A new adapter is made on every refresh, and its constructor creates one fragment per
         // column at once, under this fragment's child manager.
         HomeColPagerAdapter newsTitleAdapter = new HomeColPagerAdapter(getChildFragmentManager(), columnList);
@@ -128,25 +188,36 @@
             mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
         }
         mSlidingTab.setTextsize(17);
-        // Page 0 is shown first and no selection event fires for it, so its indicator is sized
-        // here.
-        MeasureTabLayoutTextWidth(0);
-        // Resizes the indicator each time a page is selected, so its width follows that tab's
-        // title.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                MeasureTabLayoutTextWidth(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // One listener is kept and re-attached, so rebuilds do not stack listeners. Each time a
+        // page is selected it resizes the indicator to that tab's title and remembers the column.
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    MeasureTabLayoutTextWidth(position);
+                    rememberSelectedColumn(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
+        }
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // The new adapter starts at page 0; moving to the remembered column fires a selection
+        // event for it, which also updates the tab titles.
+        if (startPosition > 0) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
+        // No selection event fires for page 0, so its indicator is sized and its column remembered
+        // here; for another start page this repeats what the event already did.
+        MeasureTabLayoutTextWidth(startPosition);
+        rememberSelectedColumn(startPosition);
     }
 
 
@@ -301,6 +372,15 @@
     public void setIslazyload(boolean islazyload) {
         // Read by lazyLoad, so a change takes effect on its next call.
         this.islazyload = islazyload;
+    }
+
+    public boolean isKeepSelectedColumn() {
+        return keepSelectedColumn;
+    }
+
+    public void setKeepSelectedColumn(boolean keepSelectedColumn) {
+        // Read by RefreshViewPager, so a change takes effect on the next rebuild.
+        this.keepSelectedColumn = keepSelectedColumn;
     }
 
 
